Local notifications can only be scheduled for a single date. A daily practice reminder therefore fires once and then stays silent until some other code schedules it again.

Let callers ask for a notification that starts at a given date and comes back at a fixed interval, until it is cancelled or rescheduled by its id. Setting one up replaces whatever is pending for that id, so repeated calls never pile up. A start date in the past continues at the next occurrence. Intervals below WorkManager's 15-minute minimum are raised to it. One-off scheduling behaves as before.

At present schedule computes the milliseconds between now and the target date, packs the id, title and description into a Data object, and enqueues one OneTimeWorkRequest. That request runs once and is finished. Nothing in it describes a recurrence, so a reminder that should appear every day needs somebody to call schedule again after each firing. If the user does not open the app, there may well be no code running that would make that call.

WorkManager already has a request type for this, PeriodicWorkRequest, in the same androidx.work package that the imports use for Data and OneTimeWorkRequest. It accepts the same worker class, input data, tag and initial delay. The natural feature is therefore a second scheduling method, scheduleRepeating, which takes the notification, a first date, and an interval with its TimeUnit.

The alternative is to keep one-off requests and let the worker enqueue its successor. I reject that because the recurrence would then live in the worker, which would need the interval as an extra input, and one failed run could break the chain. A periodic request keeps the recurrence in WorkManager's own storage. I also do not want an optional interval parameter on schedule. That method is an override, so its signature belongs to an interface declared elsewhere, and its treatment of past dates should differ from the repeating case. The new method is consequently reachable only through the scheduler class itself, not through the interface.

The worker must not notice which kind of request started it. Both kinds have to supply the id, title and description under the same WORKER_ARG keys. I move the Data construction out of schedule into buildInputData and call it from both methods. The keys and values stay as they are, so what a one-off request hands to the worker does not change. The tag comes from buildWorkTag in both cases, and its comment now has to name the third method that depends on it.

Sharing the tag settles cancellation. The comment in cancel says that it cancels every work request carrying the tag, and a periodic request for id 7 carries "LocalNotificationId:7" just like a one-off one. Cancelling it ends the whole series, not only the next firing. The same holds for reschedule, which calls cancel and then schedule: a repeating reminder that is rescheduled becomes a single notification at the new date. That is a reasonable reading of reschedule, but it deserves a sentence in the comment there.

Duplicates matter more here than for one-off requests. schedule enqueues with no uniqueness policy, so two calls for one id queue two requests. With periodic requests, two calls would show the reminder twice in every interval until someone cancels it. An app is likely to set up its reminders at each start, so scheduleRepeating cancels the id before it enqueues. This also drops a pending one-off request for that id, which the KDoc states. A later plain schedule call still adds a one-off request next to the series, because schedule itself does not cancel anything.

The start date needs care for the same reason. Suppose a caller passes a first date that is three hours ago, with an interval of one day. The subtraction used by schedule gives -10800000, which makes the request eligible to run at once. For a one-off that is the existing behaviour and I leave it alone. For a daily reminder set up again at each app start, it would show the notification on every launch and move the series to the launch time.

So delayUntilNextOccurrence moves a past date forward by whole intervals. For the example, -10800000 % 86400000 is -10800000, and adding 86400000 gives 75600000, which is 21 hours from now and the same phase as the original date. A first date 27 hours ago gives the same 75600000, because the remainder discards the full day. If the remainder is exactly zero, an occurrence is due now and the delay is 0. A date 60000 milliseconds ahead returns 60000, as schedule would compute. I use the plain remainder operator and not Math.floorMod, because that Java method needs a newer Android level than the app may support.

WorkManager does not run periodic work more often than every 15 minutes, and its builder raises smaller values by itself. I still apply MIN_PERIODIC_INTERVAL_MILLIS before doing anything else, because my delay calculation divides by the interval. An interval of 0 would otherwise throw an ArithmeticException for a past date, and one of 5 minutes would align the start to a period that the request does not use. With the limit applied first, both become 900000 milliseconds in the delay and in the request alike.

Two limits remain, and I accept them. Periodic work is inexact: the system may run it late, and the following run is probably counted from the late one, so the series can drift. Calling scheduleRepeating again with the original first date realigns it. The interval is also a fixed number of milliseconds, so a 24-hour series shifts by an hour on the clock when daylight saving time changes. Calendar-aware recurrence would be a larger feature, and for that reason the KDoc says "about every interval".

Existing callers are unaffected. The scheduler is constructed elsewhere with five arguments, and the activity callbacks call handleNotificationIntent; neither the constructor nor that function changes. I still have to check that the worker classes passed in do not cancel their own tag after showing a notification, since that would end a series after its first run.

A test should pin down that scheduleRepeating leaves exactly one unfinished request under the tag after two calls for the same id, that cancel leaves none, and that reschedule leaves only a one-off. It should also check the delay for a future date, for a date several intervals back, and for an interval of 0 with a past date. Because the delay reads the system clock, those assertions need a small tolerance. One more case should confirm that schedule still passes the three input values under the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and shows local notifications. schedule hands the id, title and description
  * to a WorkManager worker, delays it until the target date and tags it by notification id, so
- * cancel and reschedule can find it. showNow posts a notification whose tap relaunches the app
+ * cancel and reschedule can find it. scheduleRepeating does the same with a periodic request, which
+ * keeps firing until cancelled. showNow posts a notification whose tap relaunches the app
  * with a marked intent. The init block sets up two routes for that intent: activity-creation
  * callbacks and the new-intent flow. Both run handleNotificationIntent, which logs the open and
  * clears the mark, so a given Intent object is logged once.
@@ -14,6 +15,7 @@
 import android.os.Build
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.impl.WorkManagerImpl
 import app.notification.trigger.LocalNotificationResolver
 import app.either.Either
@@ -107,11 +109,22 @@
     }
 
     /**
-     * Both schedule and cancel must build the same tag. For example, an id value of 7 gives
-     * "LocalNotificationId:7".
+     * schedule, scheduleRepeating and cancel must build the same tag. For example, an id value of 7
+     * gives "LocalNotificationId:7".
      */
     private fun buildWorkTag(id: LocalNotification.Id) =
         "LocalNotificationId:${id.value.toInt()}"
+
+    /**
+     * One-off and repeating requests give the worker the same input: the id, title and description
+     * under the WORKER_ARG keys.
+     */
+    private fun buildInputData(notification: LocalNotification) =
+        Data.Builder()
+            .putInt(WORKER_ARG_NOTIFICATION_ID_KEY, notification.id)
+            .putString(WORKER_ARG_NOTIFICATION_TITLE_KEY, notification.localization.title)
+            .putString(WORKER_ARG_NOTIFICATION_DESCRIPTION_KEY, notification.localization.description)
+            .build()
 
     override fun cancel(notificationId: LocalNotification.Id): Either<Failure, Unit> {
         // Cancels every work request carrying this tag and reports success without checking
@@ -128,20 +141,14 @@
         // delay of 60000, and a past date gives a value of zero or less.
         val triggerAtMillis = date.time - System.currentTimeMillis()
 
-        // The worker gets the id, title and description as input Data under the WORKER_ARG keys.
-        val data = Data.Builder()
-            .putInt(WORKER_ARG_NOTIFICATION_ID_KEY, notification.id)
-            .putString(WORKER_ARG_NOTIFICATION_TITLE_KEY, notification.localization.title)
-            .putString(WORKER_ARG_NOTIFICATION_DESCRIPTION_KEY, notification.localization.description)
-            .build()
         val request = OneTimeWorkRequest.Builder(workerClass)
             .setInitialDelay(triggerAtMillis, TimeUnit.MILLISECONDS)
-            .setInputData(data)
+            .setInputData(buildInputData(notification))
             .addTag(buildWorkTag(notification.notificationId))
             .build()
 
         // Enqueued with no uniqueness policy, so two schedule calls for one id queue two requests.
-        // reschedule cancels first for that reason.
+        // reschedule and scheduleRepeating cancel first for that reason.
         WorkManagerImpl.getInstance(application).enqueue(request)
         return successUnit
     }
@@ -190,9 +197,52 @@
         notification: LocalNotification,
         date: Date
     ): Either<Failure, Unit> {
-        // Removing the old tagged request first keeps it from firing alongside the new one.
+        // Removing the old tagged request first keeps it from firing alongside the new one. This
+        // also ends a repeating request for the id, so only the single new date remains.
         cancel(notification.notificationId)
         return schedule(notification, date)
+    }
+
+    /**
+     * Shows the notification at firstDate and then about every interval, until cancel or reschedule
+     * is called for its id. Replaces any request still pending for that id. A firstDate in the past
+     * moves forward by whole intervals to the next occurrence. An interval below WorkManager's
+     * minimum of 15 minutes is raised to that minimum.
+     */
+    fun scheduleRepeating(
+        notification: LocalNotification,
+        firstDate: Date,
+        interval: Long,
+        intervalUnit: TimeUnit
+    ): Either<Failure, Unit> {
+        // Raised before the delay is computed, so the delay and the request use the same interval
+        // and it is never zero.
+        val intervalMillis = intervalUnit.toMillis(interval)
+            .coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        val initialDelay = delayUntilNextOccurrence(firstDate, intervalMillis)
+        val request = PeriodicWorkRequest
+            .Builder(workerClass, intervalMillis, TimeUnit.MILLISECONDS)
+            .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+            .setInputData(buildInputData(notification))
+            .addTag(buildWorkTag(notification.notificationId))
+            .build()
+
+        cancel(notification.notificationId)
+        WorkManagerImpl.getInstance(application).enqueue(request)
+        return successUnit
+    }
+
+    /**
+     * Milliseconds from now until firstDate or, once that has passed, until the next date a whole
+     * number of intervals after it. With a daily interval, a date 3 hours ago gives 21 hours.
+     */
+    private fun delayUntilNextOccurrence(firstDate: Date, intervalMillis: Long): Long {
+        val delay = firstDate.time - System.currentTimeMillis()
+        if (delay >= 0) return delay
+
+        // The remainder of a negative delay is negative or zero. Zero means an occurrence is due now.
+        val remainder = delay % intervalMillis
+        return if (remainder == 0L) 0L else remainder + intervalMillis
     }
 
     /**
